The buffer writes strings with a length prefix, but it cannot do the same for raw bytes or for runs of shorts, ints or longs. Code that needs such a field has to invent its own count, loop over the scalar readers by hand, and check on its own that a corrupt count does not make it allocate a huge array. Each caller does this a little differently.

The buffer should read and write length-prefixed byte arrays and arrays of shorts, ints and longs. The prefix should work the way string prefixes do, with the same 4-byte and compact forms. A bad count should fail before anything is allocated.

The buffer already has one length-prefixed type, the UTF-8 string. readString reads its prefix as either a 4-byte little-endian int or a varint, depending on flags. It rejects a negative value with "ERROR_READ_BUF". It then calls checkBounds(position, str_len) before allocating the byte array, so a wild length fails cleanly instead of allocating first. writeString writes the matching prefix with writeInt or writeVarInt and then the bytes. Beside that, the class has only scalar readers and writers: readShort, readInt, readLong and their write counterparts, each moving a small temporary array through readBytes or writeBytes.

There is no array counterpart. A caller that wants to send a blob, or a list of ints, must write the count itself, loop over writeInt, and on the read side loop over readInt after its own count read. The pre-allocation check that readString does is the part most likely to be forgotten there. Forgetting it means a corrupt count of a few hundred million leads straight to a huge allocation before the first element read fails. The same prefix logic would end up copied into every such caller.

I want the prefix handling in one place, shared by strings and arrays. So I pull the body of readString's try block into a private helper that takes flags and an element size. It reads the count in the chosen form and rejects a negative count with the same "ERROR_READ_BUF". Then it checks that count times element size fits the window through checkBounds, and returns the count. IOExceptions turn into RuntimeException with the same message, exactly as readString does now. A second private helper writes the count with writeInt or writeVarInt according to flags. readString and writeString then call these helpers. For strings the element size is 1, so the checked length is the same str_len as today, with the same exceptions and messages.

Keeping the helpers private is deliberate. A subclass already overrides init and checkBounds. A protected name could collide with something a subclass defines, or invite overriding that would let the string and array prefixes drift apart. The public surface that grows is only the new array methods.

The element size creates the one new edge case. For strings the byte length is the count. For an int array it is count times 4, and for longs count times 8. Multiplying in int would wrap. With the 4-byte prefix, a count of 0x40000000 for an int array times 4 is 0x100000000, which wraps to 0 in int arithmetic. The bounds check would pass, and the read would then fail only after a 1G-element array had been allocated. So the helper forms the product in a long and refuses anything above Integer.MAX_VALUE with "ERROR_READ_BUF" before it calls checkBounds. For strings and byte arrays the count is already a non-negative int, so this test can never fire there, and readString behaves as before.

For byte arrays, I add readByteArray and writeByteArray taking flags, plus compact forms that pass false, mirroring readCompactString and writeCompactString. The wire form is exactly a string's: a prefix counting bytes, then the bytes. So a string written with some flags can be read back as its UTF-8 bytes with the same flags, and the other way round. An empty array writes just the prefix, as an empty string does, and readBytes already returns early for a zero length.

For shorts, ints and longs, the write side writes the count prefix and then each element with the existing writeShort, writeInt or writeLong. I considered building one combined byte array and issuing a single writeBytes. But its size, length times 8 for longs, can overflow int for very large arrays, and writing method does not report errors. Writing per element mirrors how the scalar writers already work and has no such limit. It also behaves correctly in a sizing pass. transfer advances position even when buffer is null and copies nothing, so the per-element writes measure the same total.

The read side does the opposite, on purpose. After the helper has confirmed that count times size fits in the window, one readBytes pulls the whole body into a single byte array. The static readShort, readInt and readLong decode each element from its offset. The product is known to fit in an int, so count * 2, count * 4 and count * 8 are safe there. One bulk transfer also means a short window fails before any element is decoded, never halfway through.

I place each new array method next to the scalar it builds on. writeShortArray goes after writeTruncatedShort, writeIntArray after writeLongAsInt and writeLongArray after writeLong. The readers go after readUnsignedShort, readUnsignedInt and readLong. The typed array methods are final, like the fixed-width scalars. The byte-array methods stay non-final, like the string methods they copy. Each has a compact variant, so callers who use readCompactString elsewhere have the same choice here.

As an example, writeCompactShortArray with the values 1 and -2 writes the varint 0x02, then 0x01 0x00, then 0xFE 0xFF, five bytes in all. readCompactShortArray reads the count 2 and checks that 4 bytes remain. It copies them in one transfer and returns 1 and -2, the sign coming back through the cast in the static readShort. Today the same field can only be produced by calling writeVarInt and then writeShort twice by hand.

As a second example, take readIntArray(true) on a window whose first four bytes are 00 00 00 40, the little-endian int 0x40000000. The new code computes 4294967296 as a long, sees that it exceeds Integer.MAX_VALUE, and throws RuntimeException("ERROR_READ_BUF") with nothing allocated. A hand-written caller that multiplied in int would have checked a length of 0 and gone on to allocate.

Write mode needs no special handling. checkBounds failures there are swallowed in transfer and position still advances. The write-side array methods only call writers that already go through that path, so they keep the same behaviour as the scalar writes.

Comments have to follow the code. The notes on the flags prefix and on checking before allocation move from readString into the read helper. readString keeps a short note that its element size is one byte. The class comment gains a mention of the new arrays alongside strings.

A test should round-trip each array type in both prefix forms. It should include empty arrays, negative elements, and values needing the longer varint forms, such as a count of 300. It should check that a string written with some flags reads back as a byte array with the same bytes. It should feed an oversized or negative count and expect RuntimeException("ERROR_READ_BUF") with position unchanged past the prefix. It should also confirm that readString and readCompactString still return the same strings and fail with the same messages as before.

@@ -3,7 +3,8 @@
  * is initialized. position counts from offset and must stay within limit. Every read, write, seek
  * and skip goes through transfer, which checks bounds and moves position. On top of it sit
  * little-endian fixed-width numbers, a variable-length int coding, length-prefixed UTF-8 strings,
- * and Serializable values, optionally wrapped in blocks that carry a 4-byte length.
+ * length-prefixed arrays of bytes, shorts, ints and longs, and Serializable values, optionally
+ * wrapped in blocks that carry a 4-byte length.
  */
 package com.mivino.lang;
 
@@ -149,25 +150,50 @@
 		return limit - position;
 	}
 
-	public String readString(boolean flags) {
-		int str_len = 0;
+	/**
+	 * Reads the element count that precedes a string or an array. flags selects a 4-byte
+	 * little-endian prefix; otherwise a variable-length prefix is used. The count times
+	 * elementSize is checked against the remaining window before the caller allocates, so a
+	 * corrupt large count fails without allocating.
+	 */
+	private int readCountPrefix(boolean flags, int elementSize) {
+		int count = 0;
 		try {
-			// flags selects a 4-byte little-endian length prefix; otherwise a variable-length
-			// prefix is used.
 			if (flags) {
-				str_len = this.readInt();
+				count = this.readInt();
 			} else {
-				str_len = this.readVarInt();
-			}
-			if (str_len < 0) {
+				count = this.readVarInt();
+			}
+			if (count < 0) {
 				throw new IOException("ERROR_READ_BUF");
 			}
-			// The length is checked against the remaining window before the array is allocated, so
-			// a corrupt large length fails without allocating.
-			checkBounds(position, str_len);
+			// The byte length is formed in a long so a count that would wrap past the int range is
+			// refused instead of passing the bounds check as a small size.
+			long byte_len = (long) count * elementSize;
+			if (byte_len > Integer.MAX_VALUE) {
+				throw new IOException("ERROR_READ_BUF");
+			}
+			checkBounds(position, (int) byte_len);
 		} catch (IOException ex) {
 			throw new RuntimeException(ex.getMessage());
 		}
+		return count;
+	}
+
+	/**
+	 * Writes an element count in the form readCountPrefix expects for the same flags.
+	 */
+	private void writeCountPrefix(boolean flags, int count) {
+		if (flags) {
+			this.writeInt(count);
+		} else {
+			this.writeVarInt(count);
+		}
+	}
+
+	public String readString(boolean flags) {
+		// The prefix counts UTF-8 bytes, so each element is a single byte.
+		int str_len = readCountPrefix(flags, 1);
 		byte[] byte_buf = new byte[str_len];
 		this.readBytes(byte_buf, 0, byte_buf.length);
 		String str = null;
@@ -191,11 +217,7 @@
 		}
 
 		// The prefix counts UTF-8 bytes, not characters. An empty string writes just the prefix.
-		if (flags) {
-			this.writeInt(byte_str.length);
-		} else {
-			this.writeVarInt(byte_str.length);
-		}
+		writeCountPrefix(flags, byte_str.length);
 
 		if (byte_str.length != 0) {
 			this.writeBytes(byte_str, 0, byte_str.length);
@@ -204,6 +226,36 @@
 
 	public void writeCompactString(String str) {
 		writeString(str, false);
+	}
+
+	/**
+	 * Reads a byte array written by writeByteArray with the same flags. As with readString, the
+	 * length is checked before the array is allocated.
+	 */
+	public byte[] readByteArray(boolean flags) {
+		int len = readCountPrefix(flags, 1);
+		byte[] out = new byte[len];
+		this.readBytes(out, 0, len);
+		return out;
+	}
+
+	public byte[] readCompactByteArray() {
+		return readByteArray(false);
+	}
+
+	/**
+	 * Writes the length in the same prefix form writeString uses, followed by the bytes as they
+	 * are. An empty array writes just the prefix.
+	 */
+	public void writeByteArray(byte[] value, boolean flags) {
+		writeCountPrefix(flags, value.length);
+		if (value.length != 0) {
+			this.writeBytes(value, 0, value.length);
+		}
+	}
+
+	public void writeCompactByteArray(byte[] value) {
+		writeByteArray(value, false);
 	}
 
 	// The high bits of the lead byte tell how many further bytes follow (0 to 4).
@@ -364,6 +416,18 @@
 	public final void writeTruncatedShort(int value) {
 		writeShort((short) (value)); 
 	}
+	/**
+	 * Writes the element count in the same prefix form writeString uses, then each element.
+	 */
+	public final void writeShortArray(short[] value, boolean flags) {
+		writeCountPrefix(flags, value.length);
+		for (int i = 0; i < value.length; i++) {
+			writeShort(value[i]);
+		}
+	}
+	public final void writeCompactShortArray(short[] value) {
+		writeShortArray(value, false);
+	}
 	public final void writeInt(int value) {
 		byte buf[] = new byte[4];
 		putInt(buf, 0, value);
@@ -372,10 +436,34 @@
 	public final void writeLongAsInt(long value) {
 		writeInt((int) (value));
 	}
+	/**
+	 * Writes the element count in the same prefix form writeString uses, then each element.
+	 */
+	public final void writeIntArray(int[] value, boolean flags) {
+		writeCountPrefix(flags, value.length);
+		for (int i = 0; i < value.length; i++) {
+			writeInt(value[i]);
+		}
+	}
+	public final void writeCompactIntArray(int[] value) {
+		writeIntArray(value, false);
+	}
 	public final void writeLong(long value) {
 		byte buf[] = new byte[8];
 		putLong(buf, 0, value);
 		writeBytes(buf, 0, buf.length); 
+	}
+	/**
+	 * Writes the element count in the same prefix form writeString uses, then each element.
+	 */
+	public final void writeLongArray(long[] value, boolean flags) {
+		writeCountPrefix(flags, value.length);
+		for (int i = 0; i < value.length; i++) {
+			writeLong(value[i]);
+		}
+	}
+	public final void writeCompactLongArray(long[] value) {
+		writeLongArray(value, false);
 	}
 	/**
 	 * LengthPrefixed values are wrapped in a block; other values write their fields directly.
@@ -427,6 +515,23 @@
 	public final int readUnsignedShort() {
 		return UnsignedShort.toUnsigned(readShort());
 	}
+	/**
+	 * Reads an array written by writeShortArray with the same flags. The whole body is checked
+	 * and copied at once, so a short window fails before any element is decoded.
+	 */
+	public final short[] readShortArray(boolean flags) {
+		int count = readCountPrefix(flags, 2);
+		byte buf[] = new byte[count * 2];
+		readBytes(buf, 0, buf.length);
+		short[] out = new short[count];
+		for (int i = 0; i < count; i++) {
+			out[i] = readShort(buf, i * 2);
+		}
+		return out;
+	}
+	public final short[] readCompactShortArray() {
+		return readShortArray(false);
+	}
 	public final int readInt() {
 		byte buf[] = new byte[4];
 		readBytes(buf, 0, buf.length);
@@ -435,10 +540,44 @@
 	public final long readUnsignedInt() {
 		return UnsignedInt.toUnsigned(readInt());
 	}
+	/**
+	 * Reads an array written by writeIntArray with the same flags. The whole body is checked
+	 * and copied at once, so a short window fails before any element is decoded.
+	 */
+	public final int[] readIntArray(boolean flags) {
+		int count = readCountPrefix(flags, 4);
+		byte buf[] = new byte[count * 4];
+		readBytes(buf, 0, buf.length);
+		int[] out = new int[count];
+		for (int i = 0; i < count; i++) {
+			out[i] = readInt(buf, i * 4);
+		}
+		return out;
+	}
+	public final int[] readCompactIntArray() {
+		return readIntArray(false);
+	}
 	public final long readLong() {
 		byte buf[] = new byte[8];
 		readBytes(buf, 0, buf.length);
 		return readLong(buf, 0); 
+	}
+	/**
+	 * Reads an array written by writeLongArray with the same flags. The whole body is checked
+	 * and copied at once, so a short window fails before any element is decoded.
+	 */
+	public final long[] readLongArray(boolean flags) {
+		int count = readCountPrefix(flags, 8);
+		byte buf[] = new byte[count * 8];
+		readBytes(buf, 0, buf.length);
+		long[] out = new long[count];
+		for (int i = 0; i < count; i++) {
+			out[i] = readLong(buf, i * 8);
+		}
+		return out;
+	}
+	public final long[] readCompactLongArray() {
+		return readLongArray(false);
 	}
 	public final void readSerializable(Serializable out) {
 		if (out instanceof LengthPrefixed) {
